The endpoint list in AccountUrls writes every path out in full, so the same leading segments are typed again and again. /account/other/info alone appears in five fields, and /account opens most of the rest. Moving one group of endpoints means finding and changing every copy, and a slip in one goes unnoticed until that request fails. Each shared prefix should be written in one place, with the paths built from it, so it is clear which endpoints belong together. Every field must keep its name and its exact current value, odd spellings included.

AccountUrls is a table of paths. Each endpoint is a public String field initialised with a complete literal, and callers read the field they need from the shared object. The table is correct as far as I can tell from reading it, so this is not a bug hunt. The trouble is how the knowledge is laid out: the structure of the paths exists only as repeated text.

The clearest case is the group of lookups on other accounts. baseInfo, simpleInfo, detailInfo, baseDetailInfo and domainDetailInfo all begin with /account/other/info, typed five times, and the comment on baseInfo has to tell the reader that the prefix is shared. When a comment states a relationship the code could state itself, I prefer to have the code do it.

The same pattern recurs on a smaller scale. The password steps repeat /account/password/update/password, the two remark paths repeat /account/remarks, the QR code path and its verify step share /account/qrcode, and the mobile phone path and its send-code step share /account/mobilephone. Outside /account, three paths start with /contact and two with /medal. A mistake in any copy still compiles, because to the compiler it is only a string.

I therefore want each shared prefix to have one definition, with the endpoints composed from it. I arrange the definitions as a small tree: ACCOUNT at the top, OTHER and OTHER_INFO beneath it, then QR_CODE, MOBILE_PHONE, PASSWORD, PASSWORD_UPDATE and REMARKS, with CONTACT and MEDAL standing apart. Reading that block alone tells a newcomer how the endpoints are organised.

Where the definitions live matters more than it first appears. The header says getUrls passes AppConfig.apiServer and this class to ApiUrls.newUrls. The name and arguments suggest that newUrls walks the fields reflectively and puts the server in front of each path, though that is an inference. If so, a static final String declared directly on AccountUrls might be picked up as though it were an endpoint, and an attempt to write to it could fail.

A private nested class avoids the question. Its constants are fields of Roots, not of AccountUrls, so whatever newUrls does with the fields of the class it receives, it finds the same set as before. I record that reason in the comment on Roots, because otherwise someone may later flatten the constants into the outer class for tidiness and meet the problem I am steering around.

Another approach the code suggests is to build one endpoint from another, for instance passwordSendCode from password, or baseDetailInfo from baseInfo. I decide against it. Those fields are public and not final, and initialisers run in textual order, so mobileSendCode, which is declared just before mobilePhone, could not simply refer to it. It would also make one endpoint depend on another, when what they really share is a parent segment.

Splitting the table into an object per group would express the structure more strongly, but it would break callers. The contact services read fields such as AccountUrls.getUrls().qrCode and AccountUrls.getUrls().remarksSync directly, so those names have to remain on this class with type String. Composing the initialisers leaves that surface alone and needs no change anywhere else.

Two examples show that the values hold. Today detailInfo is the literal /account/other/info/detail. Under the new form, ACCOUNT is /account, OTHER adds /other, OTHER_INFO adds /info, and the field adds /detail, which gives /account/other/info/detail again. Likewise passwordVerifyCode starts from PASSWORD, /account/password, gains /update/password through PASSWORD_UPDATE, then /verifycode, and ends as /account/password/update/password/verifycode, character for character what it is now.

Some near misses deserve care. domainUserInfo is /account/other/domain/user/info, so it hangs from OTHER and not from OTHER_INFO, even though its last segment is info. domainDetailInfo is the reverse: /account/other/info/domain/detail belongs under OTHER_INFO. Confusing the two would produce a plausible but wrong path, and having both roots named makes the difference easier to see than two long literals do.

noMobilePhone ends in no_mobeilphone, which looks like a typing error. The server presumably answers to that spelling, so correcting it here would probably break the request. It has no comment today, and a rewrite that touches every path is exactly when someone would be tempted to fix it, so I add a short one saying the spelling is deliberate. For the same reason it hangs directly from ACCOUNT and has nothing to do with MOBILE_PHONE.

I stop at segments that are really shared. The header also names /card, and a root with a single user would add a hop without removing any repetition, so the comment on Roots says such a segment stays in its own path. By contrast, logout, merge and updateAvatar do use ACCOUNT, because the point is lost if /account is still spelled out in some of the paths that start with it.

There is no runtime cost to weigh. Every root is a static final String initialised from literals or from other such constants, so each composed initialiser is a constant expression and the compiler folds it into the full path. No class-initialisation order between Roots and AccountUrls comes into play either, and an instance of AccountUrls starts with the same strings as today.

A test should pin the literal values. It would create an AccountUrls directly, before any server address is involved, and compare each field with its complete path written out in the test, never assembled from pieces, since a test that repeats the composition would repeat the mistake. The entries most worth having are domainUserInfo beside domainDetailInfo, password beside passwordSendCode, and noMobilePhone with its odd spelling. Checking that the object from getUrls is still built correctly depends on newUrls, so that is worth one separate check.

@@ -1,6 +1,7 @@
 /*
  * Groups the account endpoint paths, plus a few under /contact, /card, /domain and /medal, as
- * public String fields that each start with a slash. Callers read them from one shared object.
+ * public String fields that each start with a slash. Leading segments that several paths share are
+ * spelled once, in Roots. Callers read the fields from one shared object.
  * getUrls builds that object on first use by passing AppConfig.apiServer and this class to
  * ApiUrls.newUrls.
  */
@@ -12,64 +13,96 @@
 public class AccountUrls extends ApiUrls {
 
     /**
-     * Base profile of another account; it shares the /account/other/info prefix with the lookups
-     * that follow.
+     * Leading segments that more than one endpoint shares, each spelled once so that a group of
+     * paths moves together. They sit in a nested class so that every String field of AccountUrls,
+     * the class getUrls passes to ApiUrls.newUrls, is still an endpoint. A segment that only one
+     * path uses, such as /card, stays in that path.
      */
-    public String baseInfo = "/account/other/info/base";
+    private static final class Roots {
+
+        static final String ACCOUNT = "/account";
+
+        /**
+         * Lookups of other accounts; most of them are under OTHER_INFO.
+         */
+        static final String OTHER = ACCOUNT + "/other";
+        static final String OTHER_INFO = OTHER + "/info";
+
+        static final String QR_CODE = ACCOUNT + "/qrcode";
+
+        static final String MOBILE_PHONE = ACCOUNT + "/mobilephone";
+
+        /**
+         * PASSWORD is an endpoint itself; PASSWORD_UPDATE only groups the code steps below it.
+         */
+        static final String PASSWORD = ACCOUNT + "/password";
+        static final String PASSWORD_UPDATE = PASSWORD + "/update/password";
+
+        static final String REMARKS = ACCOUNT + "/remarks";
+
+        static final String CONTACT = "/contact";
+
+        static final String MEDAL = "/medal";
+    }
+
+    /**
+     * Base profile of another account; it shares Roots.OTHER_INFO with the lookups that follow.
+     */
+    public String baseInfo = Roots.OTHER_INFO + "/base";
 
     /**
      * 获取其它人精简信息
      */
-    public String simpleInfo = "/account/other/info/simple";
+    public String simpleInfo = Roots.OTHER_INFO + "/simple";
 
     /**
      * 获取对当前用户可见的细节信息
      */
-    public String detailInfo = "/account/other/info/detail";
+    public String detailInfo = Roots.OTHER_INFO + "/detail";
 
     /**
      * 获取对外基本信息和实名认证信息
      */
-    public String baseDetailInfo = "/account/other/info/base/detail";
+    public String baseDetailInfo = Roots.OTHER_INFO + "/base/detail";
 
     /**
      * 获取对外部用户可见的账号企业详情
      */
-    public String domainDetailInfo = "/account/other/info/domain/detail";
+    public String domainDetailInfo = Roots.OTHER_INFO + "/domain/detail";
 
     /**
      * 邀请注册
      */
-    public String inviteRegister = "/account/register/invite";
+    public String inviteRegister = Roots.ACCOUNT + "/register/invite";
 
     /**
      * 更新头像
      */
-    public String updateAvatar = "/account/update/avatar";
+    public String updateAvatar = Roots.ACCOUNT + "/update/avatar";
 
     /**
      * 账号注销
      */
-    public String logout = "/account/logout";
+    public String logout = Roots.ACCOUNT + "/logout";
 
-    public String accountBaseInfo = "/account/baseinfo";
+    public String accountBaseInfo = Roots.ACCOUNT + "/baseinfo";
 
-    public String qrCode = "/account/qrcode";
+    public String qrCode = Roots.QR_CODE;
 
     /**
      * 更新手机
      */
-    public String mobileSendCode = "/account/mobilephone/update/sendcode";
-    public String mobilePhone = "/account/mobilephone";
+    public String mobileSendCode = Roots.MOBILE_PHONE + "/update/sendcode";
+    public String mobilePhone = Roots.MOBILE_PHONE;
 
-    public String password = "/account/password";
+    public String password = Roots.PASSWORD;
 
-    public String domainUserInfo = "/account/other/domain/user/info";
+    public String domainUserInfo = Roots.OTHER + "/domain/user/info";
 
     /**
      * 获取用户所在组织的完整路径
      */
-    public String organizationPath = "/contact/organizationpath";
+    public String organizationPath = Roots.CONTACT + "/organizationpath";
 
     /**
      * 我的收到名片总数
@@ -79,7 +112,7 @@
     /**
      * 二维码校验
      */
-    public String qrCodeVerify = "/account/qrcode/verify";
+    public String qrCodeVerify = Roots.QR_CODE + "/verify";
 
     /**
      * 查询最近加入公司的外部账号
@@ -89,45 +122,48 @@
     /**
      * 合并默认用户和企业用户
      */
-    public String merge = "/account/merge";
+    public String merge = Roots.ACCOUNT + "/merge";
 
-    public String noMobilePhone = "/account/no_mobeilphone";
+    /**
+     * The spelling of the last segment is part of the path that requests use, so keep it as it is.
+     */
+    public String noMobilePhone = Roots.ACCOUNT + "/no_mobeilphone";
 
     /**
      * This path and passwordVerifyCode below are the send and verify steps under
      * /account/password/update/password; the password field above is a separate path.
      */
-    public String passwordSendCode = "/account/password/update/password/sendcode";
+    public String passwordSendCode = Roots.PASSWORD_UPDATE + "/sendcode";
 
-    public String passwordVerifyCode = "/account/password/update/password/verifycode";
+    public String passwordVerifyCode = Roots.PASSWORD_UPDATE + "/verifycode";
 
     /**
      * 获取组织名称
      */
-    public String organizationName = "/contact/organizationname";
+    public String organizationName = Roots.CONTACT + "/organizationname";
 
     /**
      * 好友同步备注
      */
-    public String remarksSync = "/account/remarks/sync";
+    public String remarksSync = Roots.REMARKS + "/sync";
 
     /**
      * 好友备注设置
      */
-    public String remarksSet = "/account/remarks/set";
+    public String remarksSet = Roots.REMARKS + "/set";
 
     /**
      * 获取部门域下aid
      */
-    public String domainAid = "/contact/domain/aid";
+    public String domainAid = Roots.CONTACT + "/domain/aid";
     /**
      * 装备勋章
      */
-    public String medalEquip = "/medal/equip";
+    public String medalEquip = Roots.MEDAL + "/equip";
     /**
      * 取消装备勋章
      */
-    public String medalRemove = "/medal/remove";
+    public String medalRemove = Roots.MEDAL + "/remove";
 
     /**
      * Holds the result of the first getUrls call and stays null until that call.
